InitialsImageView repeats itself more than a small widget should, and that makes it hard to follow. Both bind methods do the same two steps. The three constructors each run the same setup. The paints and path are rebuilt by hand in a setup method, and one colour is set there twice. onMeasure packs the circle geometry into a single long expression. onDraw nests the initials drawing inside two conditions. I want the class simplified so each concern is stated once and the geometry is readable, with exactly the same drawing, sizing and binding behaviour for every existing binding.

The view has three jobs. The static bind methods decide whether initials should show and pass the image load to `ImageLoader.loadAvatar`. The constructors prepare a path, two paints and a bounds rectangle. `onMeasure` and `onDraw` turn the measured size, a fallback colour and a fallback name into a filled circle with up to two characters centred on it. Each of these jobs currently carries duplication or noise that hides what it does.

Take the bind methods first. `bindUri` calls `view.setDrawInitials(uri == null)` and then `ImageLoader.loadAvatar(uri, view)`. `bindName` calls `view.setDrawInitials(name == null)` and then `ImageLoader.loadAvatar(UriUtils.parse(name), view)`. The two-step sequence is the same in both. What differs is the value that decides the initials and the URI handed to the loader. I will move the sequence into one private static helper that takes the view, the URI and the initials flag. Both public methods then become one-line calls.

Why not simply have `bindName` call `bindUri(view, UriUtils.parse(name))`? That is the more obvious collapse, but it would decide the initials from the parsed URI instead of the raw string. I do not know that `UriUtils.parse` maps exactly the null inputs to null. It probably returns null for null, but it might also return null for an empty or malformed string, or return something non-null for one. Passing the flag explicitly keeps `name == null` as the test, as it is today. The helper's comment should say that the raw string decides.

One small ordering detail changes. Today `bindName` sets the flag before it parses. With the helper, `UriUtils.parse(name)` is evaluated as an argument first, so it runs before the flag is set. If the parse never throws, nothing observable changes. Even if it did throw, the flag set without a follow-up invalidate would still show on the next redraw. The calls into `setDrawInitials` and `loadAvatar` keep their order.

The constructors all do `super(...)` and then `initPaints()`. I want them to chain instead: the one-argument form delegates to `this(context, null)`, and the two-argument form to `this(context, attrs, 0)`. Only the three-argument form calls super and the setup. As far as I know, AppCompatImageView's own two-argument constructor passes a default style attribute of 0 as well, so the resolved attributes should be the same. I will double-check that against the support library version in use. The public constructor signatures stay, so inflation from XML and the generated bindings that hold these views are unaffected.

Inside `initPaints` there is real clutter. `path`, `textBounds` and both paints are created there, but nothing about their creation depends on the constructor arguments. They can be final fields with initialisers. Both paints get `setAntiAlias(true)`, and `new Paint(Paint.ANTI_ALIAS_FLAG)` gives the same paint in one step. The line `fillPaint.setColor(fallbackColor)` sets the colour to 0, and the code carries a comment admitting that the real colour arrives a few lines later through `setFallbackColor`. That line does nothing useful, so it goes, along with its comment. `drawInitials = true` can also become the field's initial value, with its comment moved up beside the field.

Java runs field initialisers right after the superclass constructor returns and before the rest of the constructor body. So the objects exist at the same point in construction as they do now: after `super` and before anything in this class uses them. The view overrides nothing that the base constructor might call, so no method sees a null path or paint.

What stays in `initPaints` is the part that needs `getContext()`. That means the text colour from `R.color.textLight`, the centre alignment, and `setFallbackColor` with `R.color.colorPrimary`. `setFallbackColor` still calls `invalidate()` during construction, as it does now.

`onMeasure` is the hardest part to read. One `path.addCircle` call computes both centre coordinates and the radius inline. I will name the content width and height, then the centre x, centre y and radius, in a small private method, `updateCirclePath(width, height)`. All integer arithmetic stays exactly as written. The centre is `width / 2 + getPaddingLeft() - getPaddingRight()`, with the vertical counterpart built the same way. The radius is `Math.min(contentWidth, contentHeight) / 2`, using integer division, and the ints are widened to float only when passed to `addCircle`.

I notice the centre formula shifts by the full padding difference rather than half of it. That is arguably a positioning quirk, but changing it would move every padded avatar in the app. It does not belong in a cleanup, so the expression keeps its exact meaning and the comment keeps describing it.

The text size branch is an if/else that differs only in the value passed to `textPaint.setTextSize`. A conditional expression states it once: `textSize > 0 ? textSize : height / 2`. Here `height / 2` is still integer division, promoted to float in the conditional, which is the same value `setTextSize(getMeasuredHeight() / 2)` receives today. For a 100x80 view with no padding and no text size bound, the current lines give centre (50, 40), radius min(100, 80) / 2 = 40 and text size 80 / 2 = 40. The new lines compute the same three numbers. Now take a 100x100 view with left padding 10 and a bound size of 20. Today the centre x is 50 + 10 - 0 = 60, the content width is 90, the radius is min(90, 100) / 2 = 45 and the text size is 20. The refactored method produces 60, 45 and 20 as well.

In `onDraw`, the initials drawing moves into a private `paintInitials(canvas)`, which returns early when `fallbackName` is null. That removes one level of nesting, and `onDraw` now reads as "draw the image, then the initials if wanted". I cannot name the method after the field `drawInitials` without confusion. The baseline gets a local name, with the existing comment's worked example beside it. With height 100 and text bounds from -30 to 0, `exactCenterY()` is -15, so the baseline is 100 / 2 - (-15) = 65, before and after. The horizontal position is still `canvas.getWidth() / 2` with `Align.CENTER`, and the path is still filled before the text.

Some things are deliberately left alone. `setTextSize` and `setDrawInitials` still do not invalidate, and their comments stay accurate. The text size is still applied to the paint only in `onMeasure`, and `setFallbackName` still keeps the first two characters and ignores null or empty names. The public static bind signatures are unchanged, so the generated binding classes that call `bindUri`, `bindName`, `bindFallbackColor`, `bindFallbackName` and `bindTextSize` compile and behave as before. The header comment still describes the class correctly.

For tests, a robolectric-style check of `onMeasure` would pin the geometry. It would measure the view at exact sizes with and without padding, and assert the path bounds (for 100x80 unpadded, 10 to 90 horizontally and 0 to 80 vertically) and the text size, both with and without a bound size. A `bindName` test should confirm that a non-null string turns the initials off and null turns them on, independent of what the parser returns. A construction test through each constructor should confirm that the fill colour is `colorPrimary` and the initials flag starts true.

@@ -22,26 +22,30 @@
 
 public class InitialsImageView extends AppCompatImageView {
 
-    private Path path;
-    private Paint textPaint;
-    private Paint fillPaint;
+    private final Path path = new Path();
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect textBounds = new Rect();
     private int fallbackColor;
     private String fallbackName;
     private float textSize;
-    private Rect textBounds;
-    private boolean drawInitials;
+    // Starts as true, so initials show until a bind method decides otherwise.
+    private boolean drawInitials = true;
 
     public static void bindUri(InitialsImageView view, Uri uri) {
         // Initials are drawn only for a null URI, and the loader is still called with it.
-        view.setDrawInitials(uri == null);
-        ImageLoader.loadAvatar(uri, view);
+        bindAvatar(view, uri, uri == null);
     }
 
     public static void bindName(InitialsImageView view, String name) {
-        view.setDrawInitials(name == null);
-        // The string is parsed as a URI and loaded like bindUri; initials are drawn only when it
-        // is null.
-        ImageLoader.loadAvatar(UriUtils.parse(name), view);
+        // The string is parsed as a URI and loaded like bindUri; initials are drawn only when the
+        // string itself is null, whatever the parse returns.
+        bindAvatar(view, UriUtils.parse(name), name == null);
+    }
+
+    private static void bindAvatar(InitialsImageView view, Uri uri, boolean drawInitials) {
+        view.setDrawInitials(drawInitials);
+        ImageLoader.loadAvatar(uri, view);
     }
 
     public static void bindFallbackColor(InitialsImageView view, int color) {
@@ -57,13 +61,11 @@
     }
 
     public InitialsImageView(Context context) {
-        super(context);
-        initPaints();
+        this(context, null);
     }
 
     public InitialsImageView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initPaints();
+        this(context, attrs, 0);
     }
 
     public InitialsImageView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -72,23 +74,9 @@
     }
 
     private void initPaints() {
-        path = new Path();
-
-        textPaint = new Paint();
         textPaint.setColor(ContextCompat.getColor(getContext(), R.color.textLight));
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setAntiAlias(true);
-
-        fillPaint = new Paint();
-        // fallbackColor is still 0 here; the real default is applied two steps below through
-        // setFallbackColor.
-        fillPaint.setColor(fallbackColor);
-        fillPaint.setAntiAlias(true);
-
-        textBounds = new Rect();
         setFallbackColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-        // Starts as true, so initials show until a bind method decides otherwise.
-        drawInitials = true;
     }
 
     public void setFallbackName(String name) {
@@ -120,32 +108,44 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (drawInitials) {
-            canvas.drawPath(path, fillPaint);
+            paintInitials(canvas);
+        }
+    }
 
-            if (fallbackName != null) {
-                textPaint.getTextBounds(fallbackName, 0, fallbackName.length(), textBounds);
-                // Text bounds are measured from the baseline, with a negative top. Subtracting
-                // their centre puts the glyph box mid-height: with height 100 and bounds from -30
-                // to 0, exactCenterY is -15, so the baseline is 65. Align.CENTER centres the text
-                // horizontally.
-                canvas.drawText(fallbackName, canvas.getWidth() / 2, canvas.getHeight() / 2 - textBounds.exactCenterY(), textPaint);
-            }
+    private void paintInitials(Canvas canvas) {
+        canvas.drawPath(path, fillPaint);
+        if (fallbackName == null) {
+            return;
         }
+
+        textPaint.getTextBounds(fallbackName, 0, fallbackName.length(), textBounds);
+        // Text bounds are measured from the baseline, with a negative top. Subtracting their
+        // centre puts the glyph box mid-height: with height 100 and bounds from -30 to 0,
+        // exactCenterY is -15, so the baseline is 65. Align.CENTER centres the text horizontally.
+        float baseline = canvas.getHeight() / 2 - textBounds.exactCenterY();
+        canvas.drawText(fallbackName, canvas.getWidth() / 2, baseline, textPaint);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        path.reset();
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        updateCirclePath(width, height);
+        // A size of 0 or less falls back to half the measured height.
+        textPaint.setTextSize(textSize > 0 ? textSize : height / 2);
+    }
+
+    private void updateCirclePath(int width, int height) {
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int contentHeight = height - getPaddingTop() - getPaddingBottom();
         // The centre is half the measured size shifted by the padding difference, and the radius
         // is half the smaller content side. For example, 100x80 with no padding gives centre (50,
         // 40) and radius 40, using integer division.
-        path.addCircle(getMeasuredWidth() / 2 + getPaddingLeft() - getPaddingRight(), getMeasuredHeight() / 2 + getPaddingTop() - getPaddingBottom(), Math.min(getMeasuredWidth() - getPaddingLeft() - getPaddingRight(), getMeasuredHeight() - getPaddingTop() - getPaddingBottom()) / 2, Path.Direction.CW);
-        // A size of 0 or less falls back to half the measured height.
-        if (textSize > 0) {
-            textPaint.setTextSize(textSize);
-        } else {
-            textPaint.setTextSize(getMeasuredHeight() / 2);
-        }
+        int centerX = width / 2 + getPaddingLeft() - getPaddingRight();
+        int centerY = height / 2 + getPaddingTop() - getPaddingBottom();
+        int radius = Math.min(contentWidth, contentHeight) / 2;
+        path.reset();
+        path.addCircle(centerX, centerY, radius, Path.Direction.CW);
     }
 }
